The shipping address list request handles a bad server reply poorly. When the content handed to `parse` is not a JSON array of addresses, Gson's unchecked exception probably escapes `parse` as-is. It is not a `NetroidError`, so the request's normal error path never sees it, and nothing records what the server actually sent.

A `null` entry inside the array also reaches the address screens as a `null` element, where it is likely to crash later.

A malformed reply should surface as an ordinary request error, with a short excerpt of the offending content. `null` entries should never reach the screens.

Today `parse` builds a `TypeToken` for `ArrayList<AddressBean>`, hands the content to `GsonUtil.jsonToList`, logs the list and returns it. It does nothing else. `parse` is declared to throw `NetroidError`, and that is the checked channel through which the request machinery reports a failed response to the listener. Nothing in the method ever produces one.

If the content is an object instead of an array, or is truncated or otherwise broken, Gson raises a `JsonSyntaxException`. That is a subclass of `JsonParseException`, and `GsonUtil.jsonToList` probably lets it pass straight through. Whatever happens to a runtime exception above `parse`, it is not the documented error path. The message also says nothing about which interface failed or what the payload looked like.

The second weakness is quieter. Gson happily deserializes `[null,{...}]` into a two-element list whose first element is `null`. Both fragments that use this request feed the list to address UI code. A `null` `AddressBean` there will probably fail on the first field access, far away from the cause.

I want `parse` to catch `JsonParseException` around the `jsonToList` call and rethrow it as a `NetroidError`, keeping the original exception as the cause. The message names the transcode "S0008" and carries an abbreviated copy of the content, and it is logged under the existing `TAG` before throwing. I use the two-argument message-and-cause constructor so the Gson stack trace is not lost.

I deliberately catch only `JsonParseException` and not `Exception`. A broad catch would also swallow programming errors inside the bean mapping and turn them into misleading network errors. Catching only `JsonSyntaxException` would miss the other Gson parse failures that share the same parent.

The abbreviation matters because an unexpected reply can be an entire HTML error page. A small static helper caps the excerpt at a new constant of 200 characters. When it cuts, it appends "...(" plus the real length plus " chars)", so the log still shows how big the reply was. For `null` content it returns the text "null" rather than failing while building the error message. I keep it static and private, like the existing params helper, because nothing else needs it.

For `null` elements I remove them in place with `list.remove(null)` in a loop, which removes one occurrence per call, and count how many went. If any were dropped, a log line reports the count. I only do this when the list itself is non-null. Content that Gson maps to a `null` list, such as an empty reply, keeps returning `null` exactly as before. I do not throw in that case, because an empty address book may well arrive that way, and turning it into an error would break the empty state on both screens.

Two examples show the difference. With content `{"code":"1"}`, the current code lets a `JsonSyntaxException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT") escape `parse`. The new code throws a `NetroidError` whose message is `S0008 address list parse failed, content:{"code":"1"}`, with the Gson exception as its cause. With content `[null,{"id":"7"}]`, the current code returns a list of size 2 whose first element is `null`. The new code returns a list of size 1 holding only the address with id 7, and logs that 1 null entry was dropped. Well-formed arrays without nulls give exactly the same list as today, and the final "AddressBean list:" log line stays where it is. The file-header comment describing `parse` gets a sentence about the new failure and filtering behaviour so it stays accurate.

The only import needed is `com.google.gson.JsonParseException`, from the Gson library the file already depends on for `TypeToken`. The constructor, the request parameters and the public signature are untouched, so both fragments still compile and receive the same type.

A test should pin down three things. Non-array and truncated JSON both yield a `NetroidError` whose cause is a `JsonParseException`. A reply longer than 200 characters is cut in the message and shows its full length. A list containing nulls comes back without them while the order of the remaining addresses is kept.

@@ -3,12 +3,14 @@
  * version plus the BuryingPointUtil entries and passes it to TileExpertBasePostRequest with the
  * shopping URL and transaction code "S0008", then logs the call. parse is called with the response
  * content and turns it into an ArrayList of AddressBean, the payload type the listener is declared
- * to receive inside BaseResponseBean.
+ * to receive inside BaseResponseBean. Content that is not a JSON array of addresses is reported as a
+ * NetroidError carrying an abbreviated copy of the content, and null entries are dropped from the list.
  */
 package com.talveno.android.am.ordersubmit.request;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talveno.android.am.commoncomponents.bean.BaseResponseBean;
 import com.talveno.android.am.commoncomponents.constants.ConstantsNetInterface;
@@ -32,6 +34,9 @@
 
 	/** 接口名称 **/
 	private static final String TAG = "GetAddressListRequest";
+
+	/** 解析失败时日志与异常信息中保留的响应内容最大长度 **/
+	private static final int MAX_CONTENT_SNIPPET_LENGTH = 200;
 
 	public GetAddressListRequest(String version, Listener<BaseResponseBean<ArrayList<AddressBean>>> listener) {
 		// The map comes from a static helper because it is evaluated as a super argument, before
@@ -67,8 +72,40 @@
 		// so the list elements are read as AddressBean.
 		Type type = new TypeToken<ArrayList<AddressBean>>() {
 		}.getType();
-		ArrayList<AddressBean> list = GsonUtil.jsonToList(content, type);
+		ArrayList<AddressBean> list;
+		try {
+			list = GsonUtil.jsonToList(content, type);
+		} catch (JsonParseException e) {
+			String message = "S0008 address list parse failed, content:" + abbreviateContent(content);
+			LogUtils.e(TAG, message);
+			throw new NetroidError(message, e);
+		}
+		// Gson keeps JSON nulls as null elements; drop them so callers only see real addresses.
+		if (list != null) {
+			int removed = 0;
+			while (list.remove(null)) {
+				removed++;
+			}
+			if (removed > 0) {
+				LogUtils.e(TAG, "S0008 address list dropped " + removed + " null entries");
+			}
+		}
 		LogUtils.e(TAG, "AddressBean list:" + list);
 		return list;
 	}
+
+	/**
+	 * 截取响应内容用于错误信息，避免整页内容写入日志
+	 * @param content
+	 * @return
+	 */
+	private static String abbreviateContent(String content) {
+		if (content == null) {
+			return "null";
+		}
+		if (content.length() <= MAX_CONTENT_SNIPPET_LENGTH) {
+			return content;
+		}
+		return content.substring(0, MAX_CONTENT_SNIPPET_LENGTH) + "...(" + content.length() + " chars)";
+	}
 }
